Points for which the style provider returns no style still get a placemark. That placemark has no icon, yet it takes part in clustering and goes to the accessibility helper, so cluster sizes and accessibility items can include points the user cannot see as markers.

Only points that have a style should end up in the collection, in clusters and in the accessibility list. When none of the points has a style, the result should be the same as for an empty list. Styled points must keep their own payload and icon, in the same order as today.

The action creates placemarks first and asks about styles afterwards. `addEmptyPlacemarks` receives a `Point` for every entry in `points`, and only inside the loop does `styleProvider.styleFor(payload)` run. When it returns null, the `if (style != null)` block is skipped and the placemark stays in the collection with its `userData` set but with no icon. The existing comment says as much, so the code knows about the case but does nothing to keep such a placemark out.

That matters because the placemark is still a full member of the clusterized collection. The header says the collection is clustered after it is refilled, so an iconless placemark counts towards a cluster like any other. `createdPlacemarks` is also what `accessibility?.setPlacemarks` receives, so the helper is told about an item with no marker. Take three points A, B and C, where B has no style. Today `addEmptyPlacemarks` gets three coordinates, and the accessibility helper gets three placemarks. If the three are close together, the cluster probably reports three members, while zooming in shows only two icons.

The early return has the same blind spot. It tests `points.isEmpty()`, so a list with one point whose style is null is not considered empty. The code goes on to create a placemark that never gets an icon, and the accessibility helper receives a list of one. From the user's side this is the same situation as an empty list, and it should take the same branch.

The cause is the order of the steps, so I resolve styles before anything touches the collection. `styledPoints` holds each point paired with its non-null style, built with `mapNotNull`, and everything after it works from that list. For A, B and C it holds A and C, so two placemarks are created and two reach the accessibility helper. For the single unstyled point it is empty, so an existing collection is cleared, the helper gets `emptyList()` and the function returns.

I considered leaving the loop alone and removing the iconless placemarks from the collection afterwards. That would create map objects only to discard them, and the list for the accessibility helper would need its own filtering. Another option is to filter `points` by a non-null style and keep the lookup in the loop, but that calls `styleFor` twice per styled point and still needs a null check for a case already excluded. Keeping the style next to its point means one lookup per point, as now, and no null branch in the loop.

Filtering makes the positional pairing more delicate. The loop currently reads `points[index]`, which would be wrong once the placemark list is shorter than `points`: in the example, the second placemark belongs to C, but `points[1]` is B. I therefore pair the placemarks with `styledPoints` through `zip`, so payload and style come from the same list that supplied the coordinates. This still assumes that the returned placemarks follow the order of the points passed in, and the comment keeps saying so. `mapNotNull` preserves order, so styled points keep their relative order.

Two things are worth checking elsewhere. If some style is null only temporarily, for example while an image is loading, the point now appears only when the action runs again with a style available. That is probably how the icon arrives today as well, but if other code sets icons later on these placemarks, it has to be checked. The styles are also resolved before the collection is cleared rather than after, which should not matter unless a style provider reads the collection.

A test should use a style provider that returns null for the middle one of three points. It should assert that two coordinates are passed to `addEmptyPlacemarks`, that the placemarks carry the first and third points as `userData`, and that the accessibility helper receives exactly those two. A second case with only unstyled points should assert that an existing collection is cleared, that no placemarks are added and that the helper gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the clusterized placemark collection from a list of PlaceMark points. The collection is
  * created on first use and stored in the map state, then cleared, refilled with one placemark per
- * point, styled through the style provider and clustered. Scaled icons are shared through a cache
- * in the map icon provider keyed by style config. If an accessibility helper is present, it
- * receives the new placemarks, or an empty list when there are no points.
+ * point that has a style, given icons and clustered. Points for which the style provider returns no
+ * style are left out, so neither clusters nor accessibility count them. Scaled icons are shared
+ * through a cache in the map icon provider keyed by style config. If an accessibility helper is
+ * present, it receives the new placemarks, or an empty list when no point has a style.
  */
 package com.solteza.mapkit
 
@@ -32,9 +33,14 @@
     suspend operator fun invoke() {
         var collection = mapHolder.clusterCollection
         val accessibility = mapHolder.accessibility
-        // With no points, an existing collection is only cleared; no collection is created, so no
-        // listener is registered for an empty list.
-        if (points.isEmpty()) {
+        // Styles are resolved before any placemark is created. A point without a style has no icon
+        // to show, so it must not become an invisible member of a cluster.
+        val styledPoints = points.mapNotNull { point ->
+            styleProvider.styleFor(point)?.let { style -> point to style }
+        }
+        // With no styled points, an existing collection is only cleared; no collection is created,
+        // so no listener is registered when there is nothing to show.
+        if (styledPoints.isEmpty()) {
             collection?.clear()
             accessibility?.setPlacemarks(
                 emptyList(),
@@ -57,17 +63,16 @@
 
         collection?.clear()
 
-        // The lookup points[index] assumes the returned placemarks follow the order of the points
-        // passed in.
+        // Pairing with styledPoints by position assumes the returned placemarks follow the order of
+        // the points passed in.
         val createdPlacemarks = collection?.addEmptyPlacemarks(
-            points.map { Point(it.latitude, it.longitude) }
+            styledPoints.map { (point, _) -> Point(point.latitude, point.longitude) }
         )?.also { placemarks ->
-            placemarks.forEachIndexed { index, placemark ->
-                val payload = points[index]
-                placemark.userData = payload
-                val style = styleProvider.styleFor(payload)
-                // A point whose style is null gets no icon set here.
-                if (style != null) {
+            placemarks
+                .zip(styledPoints)
+                .forEach { (placemark, styledPoint) ->
+                    val (payload, style) = styledPoint
+                    placemark.userData = payload
                     val config = style.config
                     val iconProvider = mapHolder.mapIconProvider
                     // Scaled icons are cached per style config
@@ -98,7 +103,6 @@
                         }
                     )
                 }
-            }
         }
 
         accessibility?.setPlacemarks(
